The container tests only ever look at the single row they just wrote. Nothing checks that an update, rename or soft delete leaves other rows alone. If one of these statements lost its ID filter, every test here would still pass. For example, an update could rewrite every customer, or a delete could disable every agent or every order. The suite should show that each insert creates its own row and that changes reach only the targeted customer, agent, order or reservation. It should also show that a customer update keeps all the columns it was not asked to change.

The suite calls the static database methods of the containers directly. Each test creates one row, changes it and reads that same row back. `customerInsertUpdateAndLookup` inserts one customer, changes its telephone and checks the telephone and the name. `travelAgentInsertUpdateDelete` works on one agent, and `softDeletesReportWhetherTheyDisabledARow` stores one order. Every assertion is about the row the test itself produced, apart from the `-5` and `0` probes for missing IDs.

That leaves a whole class of fault untested. Suppose `Customer.updateToSQL` dropped its `WHERE ID=?`. The single customer in the test would still come back with telephone "555-2" and name "Round Trip", so the test passes. In reality every customer would then have been rewritten from one object. The same holds for `TravelAgent.updateToSQL`, `TravelAgent.deleteFromSQL`, `Order.deleteFromSQL` and `RoomReservation.deleteFromSQL`. With one row in play, "changed the right row" and "changed every row" look the same.

The customer test also makes a claim it only half checks. Its comment says the name check shows that the other stored columns are kept by the update, but only the name is read back afterwards. The title ID of 2 and the country "Indonesia" are checked before the update and never after. An update that wrote the telephone and nulled the country would pass. I sharpen that test to read the title ID and country back after the update too, and I reword the comment to speak of the checks in the plural.

The wider fix is to put a second row next to the one being changed and assert on the bystander. For customers, I insert two with different names, titles, countries and telephones. I assert the two IDs differ from -1 and from each other. I update the first one's telephone from "555-10" to "555-11" and confirm that change. Then I read the second back and check all four of its values. Today the tests cannot tell a missing filter apart from a working one. With the new test, a missing filter would turn "Second Neighbour" into "First Neighbour" and "555-20" into "555-11", and the test would fail on it.

Agents get the same treatment in a separate test. I insert "Agent Kept" and "Agent Removed". I rename the second through `setId` and `updateToSQL`, exactly as the existing test does. Then I check that `getAgentNameByID` still gives "Agent Kept" for the first. After `deleteFromSQL` on the second, the list from `getAllTravelAgent` must lack the removed ID, still hold the kept ID, and the kept name must be unchanged. I do not assert what `getAgentNameByID` returns for the deleted agent. The present test only pins down null for ID 0, and whether a soft-deleted agent's name is still readable is not something these lines settle.

Orders and reservations need a bit more care, because the only way to build one is through the base class helpers `storeOrder`, `reservation` and `room`. The new order test calls them just as the existing soft-delete test does. It uses rooms "D2" and "D3" so that the two orders do not compete with the "D1" order or with each other. The reservation IDs come from the same `count` query on `tblRoomReservation` keyed on `OrderID`, and I assert the two pairs of IDs differ. The test then deletes one reservation and its order. That order must read as null, which is already the documented behaviour. The other order must still read as non-null.

For the kept reservation, the cleanest observable check uses the documented meaning of the delete's return value. The delete gives true only when it actually disabled a row. So deleting the kept reservation afterwards should still give true, because it was never disabled. If the earlier delete had disabled both reservations, this second call would have nothing left to disable. This rests on the stated contract rather than on a new query against the table's flag column, whose name these lines never show.

The existing soft-delete test also gains two reads of `Order.getFromSQL(orderID)` expecting non-null. One comes after the reservation delete and before the order delete; the other comes after the `count` call. Right now the test only proves that the order is gone after its own delete. It never proves that the order was readable before, so a `getFromSQL` that always returned null would satisfy the existing `assertNull`. The new reads close that gap. They also show that disabling a reservation does not on its own hide its order. This needs `assertNotNull`, which is not yet imported, so the static imports grow by one line next to the other assertions.

I considered folding the neighbour checks into the existing tests instead of adding new methods. The existing tests have a clear story, insert then update then delete one thing, and mixing a second row into each would blur what fails when something breaks. Separate tests named for the property, for example `customerUpdateLeavesOtherCustomersAlone`, report the failure plainly. The only in-place additions are the ones that tighten claims those tests already make: the kept columns and the order being readable before deletion.

Nothing outside the test file changes, and no existing assertion is dropped or loosened. The login test stays as it is, since there is no call here for creating a second user and the isolation theme does not reach it. The new tests depend on `insertToSQL` handing back distinct IDs for separate inserts, as the comment on the first test says it returns the new row's ID. They also depend on `storeOrder` returning a fresh order ID each time, which is probably so given how the soft-delete test uses it.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,15 +38,48 @@
         assertEquals(2, stored.getTitleID());
         assertEquals("Indonesia", stored.getCountry());
 
-        // Only the telephone changes here; the name check below shows that the other stored
-        // columns are kept by the update.
+        // Only the telephone changes here; the name, title and country checks below show that the
+        // other stored columns are kept by the update.
         stored.setTelephone("555-2");
         assertTrue(Customer.updateToSQL(stored));
         assertEquals("555-2", Customer.getCustomer(id).getTelephone());
         assertEquals("Round Trip", Customer.getCustomer(id).getName());
+        assertEquals(2, Customer.getCustomer(id).getTitleID());
+        assertEquals("Indonesia", Customer.getCustomer(id).getCountry());
         assertTrue(Customer.getAllCustomer().stream().anyMatch(c -> c.getId() == id));
         // An ID with no row gives null, not an empty Customer.
         assertNull(Customer.getCustomer(-5));
+    }
+
+    @Test
+    public void customerUpdateLeavesOtherCustomersAlone() {
+        Customer first = new Customer();
+        first.setName("First Neighbour");
+        first.setTitleID(1);
+        first.setCountry("Indonesia");
+        first.setTelephone("555-10");
+        Customer second = new Customer();
+        second.setName("Second Neighbour");
+        second.setTitleID(2);
+        second.setCountry("Malaysia");
+        second.setTelephone("555-20");
+        int firstID = Customer.insertToSQL(first);
+        int secondID = Customer.insertToSQL(second);
+        assertNotEquals(-1, firstID);
+        assertNotEquals(-1, secondID);
+        // Each insert creates its own row.
+        assertNotEquals(firstID, secondID);
+
+        Customer stored = Customer.getCustomer(firstID);
+        stored.setTelephone("555-11");
+        assertTrue(Customer.updateToSQL(stored));
+        assertEquals("555-11", Customer.getCustomer(firstID).getTelephone());
+        // The update is keyed on the stored row's ID, so the other customer keeps every value.
+        Customer untouched = Customer.getCustomer(secondID);
+        assertEquals("Second Neighbour", untouched.getName());
+        assertEquals(2, untouched.getTitleID());
+        assertEquals("Malaysia", untouched.getCountry());
+        assertEquals("555-20", untouched.getTelephone());
     }
 
     @Test
@@ -71,6 +105,32 @@
     }
 
     @Test
+    public void travelAgentChangesOnlyTouchTheirOwnRow() {
+        TravelAgent kept = new TravelAgent();
+        kept.setAgentName("Agent Kept");
+        kept.setPhone("222");
+        TravelAgent removed = new TravelAgent();
+        removed.setAgentName("Agent Removed");
+        removed.setPhone("333");
+        int keptID = TravelAgent.insertToSQL(kept);
+        int removedID = TravelAgent.insertToSQL(removed);
+        assertNotEquals(-1, keptID);
+        assertNotEquals(-1, removedID);
+        assertNotEquals(keptID, removedID);
+
+        // Renaming and then deleting one agent leaves the other agent's row as it was.
+        removed.setId(removedID);
+        removed.setAgentName("Agent Removed Renamed");
+        assertTrue(TravelAgent.updateToSQL(removed));
+        assertEquals("Agent Kept", TravelAgent.getAgentNameByID(keptID));
+
+        TravelAgent.deleteFromSQL(removedID);
+        assertTrue(TravelAgent.getAllTravelAgent().stream().noneMatch(a -> a.getId() == removedID));
+        assertTrue(TravelAgent.getAllTravelAgent().stream().anyMatch(a -> a.getId() == keptID));
+        assertEquals("Agent Kept", TravelAgent.getAgentNameByID(keptID));
+    }
+
+    @Test
     public void softDeletesReportWhetherTheyDisabledARow() throws Exception {
         int orderID = storeOrder("Deleted Guest", reservation(room("D1"), 1, 2, 1));
         // Here count reads the single ID value that the query returns for this order, with orderID
@@ -78,11 +138,31 @@
         int reservationID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", orderID);
         // Each delete gives true when it disabled a row and false for an ID with no row, such as
         // -5. A deleted order then reads as null.
+        assertNotNull(Order.getFromSQL(orderID));
         assertTrue(RoomReservation.deleteFromSQL(reservationID));
+        // Disabling the reservation leaves its order readable until the order itself is deleted.
+        assertNotNull(Order.getFromSQL(orderID));
         assertTrue(Order.deleteFromSQL(orderID));
         assertNull(Order.getFromSQL(orderID));
         assertFalse(RoomReservation.deleteFromSQL(-5));
         assertFalse(Order.deleteFromSQL(-5));
+    }
+
+    @Test
+    public void deletingOneOrderLeavesAnotherReadable() throws Exception {
+        int keptOrderID = storeOrder("Kept Guest", reservation(room("D2"), 1, 2, 1));
+        int deletedOrderID = storeOrder("Gone Guest", reservation(room("D3"), 1, 2, 1));
+        assertNotEquals(keptOrderID, deletedOrderID);
+        int keptReservationID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", keptOrderID);
+        int deletedReservationID = count("SELECT ID FROM tblRoomReservation WHERE OrderID=?", deletedOrderID);
+        assertNotEquals(keptReservationID, deletedReservationID);
+
+        assertTrue(RoomReservation.deleteFromSQL(deletedReservationID));
+        assertTrue(Order.deleteFromSQL(deletedOrderID));
+        assertNull(Order.getFromSQL(deletedOrderID));
+        assertNotNull(Order.getFromSQL(keptOrderID));
+        // The kept reservation is still enabled, so disabling it now still reports a change.
+        assertTrue(RoomReservation.deleteFromSQL(keptReservationID));
     }
 
     @Test
